CallSync and the two share-text methods carry copy-pasted logic. The "token" and "signature" commands each look up an account token by account and numeric index and URL-encode its company name and name in their own copy of the same block. The share content and share URL methods each read both templates and fill the same placeholders in full. The URL copy even ends with a replace call whose result is thrown away. Each of these steps should live in one place, so a fix to one command cannot miss the other. Every command must return exactly what it returns today.

CallSync is one long if/else chain keyed on the first string argument. Two of its branches, "token" and "signature", do the same work before they part ways. Each checks that inValue2 and inValue3 are not empty and returns "" if either is. Each then calls BTSPApplication.getInstance().getAccountToken(inValue2, Integer.parseInt(inValue3)). Each then replaces the token's company name and name with their UTF-8 URL-encoded forms, inside a try that prints the stack trace on UnsupportedEncodingException. After that, "token" wraps token.toJsonObject() and "signature" hands the token to new BaseTask(context).getSignature. Apart from one comment inside the first try, the two copies match line for line.

The share helpers at the bottom repeat the pattern on a larger scale. getShareClentContent and getShareClientUrl each take SharedPreferencesUtils.getInstance(context), read PhoneUtil.getUrl and PhoneUtil.getShareContent, and require both to be non-empty. Each then branches on getAuth() == 1 to fill {name} and {mobile}. The content method then substitutes the filled URL for {url} and returns the content. The URL method has the same statement, written as a bare contentTmp.replace("{url}", urlTmp) with no assignment. Strings are immutable, so that line computes a value and discards it. It is harmless because the method returns urlTmp, but it is exactly the kind of drift two hand-kept copies produce. A reader cannot tell at a glance whether it is a bug.

The need is maintenance, not behaviour. If the encoding rule for tokens changes, or a new placeholder joins the share template, both copies have to change together. Nothing in the code forces that. I want one private routine for the token lookup and encoding, and one for filling the share templates. The existing public methods and CallSync branches should delegate to them.

For the token side I add getEncodedToken(String, String), placed right after onStart, ahead of CallSync, which uses it. It calls getAccountToken with Integer.parseInt on the second string and encodes both fields inside the same try/catch. It returns the token. The emptiness checks stay in the branches: "token" and "signature" still return the bare "" before the helper runs. The comment about NumberFormatException escaping CallSync stays true, because the parse now happens inside a method CallSync calls directly and nothing catches it on the way out. The "signature" branch's comment, that it uses the same lookup and encoding as "token", becomes literally true.

In the "token" branch I keep the comment about company name and name being URL-encoded before conversion to JSON, with its space-to-"+" example. It now sits above the single return that wraps getEncodedToken(inValue2, inValue3).toJsonObject(). JSUtil.wrapJsVar still receives the result of toJsonObject(), so the same overload is chosen as before. In the "signature" branch, ReturnValue is set from getSignature(getEncodedToken(inValue2, inValue3)). That passes an AccountTokenModel just as before, so the same getSignature overload applies. The assignment is then wrapped by the common return at the end of CallSync, as today.

For the share side, the choice is between having the URL method call the content method, or having both call a common filler. The content method's result already has the URL baked in, and the URL cannot be pulled back out of it reliably. So chaining them does not work. A common filler that produces both filled strings at once fits better. I add a small private static class, ShareTexts, with final content and url fields, and a private fillShareTemplates() that returns one. It returns null when either template is empty.

I prefer the small class to a two-element String array. Named fields make it impossible to mix up index 0 and index 1 in the two callers. The class is private and static, so nothing outside sees it.

fillShareTemplates follows the original order of calls exactly. It gets SharedPreferencesUtils first, then PhoneUtil.getUrl, then PhoneUtil.getShareContent. It then tests Utils.isEmpty(contentTmp) || Utils.isEmpty(urlTmp) and returns null if either is empty. That is the negation of the original !isEmpty(content) && !isEmpty(url). Both forms test the content first and skip the URL test when the content is empty, so Utils.isEmpty sees the same calls in the same order. The auth branch is copied unchanged. The result carries contentTmp.replace("{url}", urlTmp) as content and urlTmp as url. This is the one place where the {url} replacement is assigned. The discarded statement in the URL method goes away, because there is nothing left for it to do.

getShareClentContent becomes a call to fillShareTemplates. It returns "" on null and the content field otherwise. getShareClientUrl does the same with the url field. Both keep their names, their public visibility and their javadoc. The javadoc comments stay accurate: the first still describes the emptiness rule, the placeholder choices and the worked example, and the second still says it makes the same checks as the content method and returns the filled URL.

Here is an example. The share content is "Hi {name} {url}", the URL template is "u/{mobile}" and getAuth() returns 0. Today getShareClentContent fills {name} with "" and {mobile} with "experiencer", giving "Hi  u/experiencer". getShareClientUrl gives "u/experiencer". With the shared filler, the content field is "Hi  u/experiencer" and the url field is "u/experiencer", so both methods return the same strings as now. The CallSync branches still pass them through Utils.myTrim before wrapping. If the content template is empty, both methods return "" before and after, and PhoneUtil.getShareContent is still called once per method call.

For the token side, take the arguments ["token", "acc", "2"]. Today getAccountToken("acc", 2) is called, the name and company name are encoded, and the wrapped JSON is returned. The new path makes the same call with the same parse and the same encoding, and wraps the same toJsonObject() result. For ["signature", "acc", "x"], Integer.parseInt("x") throws NumberFormatException today before any encoding happens. It still does, now from inside getEncodedToken, and it still propagates out of CallSync. For ["token", "acc"], inValue3 is "", and the branch returns "" before any lookup, exactly as now.

The failure cases carry over unchanged. If getAccountToken returns null, token.getCompanyName() throws a NullPointerException in the helper, just as it does inline today. If getAuth() is 1 and getFirstAccountToken() returns null, or its name is null, the filler throws where the original copies threw. That happens once per public-method call, as before. Both public share methods are called separately from their own CallSync branches, so each still reads the preferences and templates independently.

No import changes are needed. URLEncoder, UnsupportedEncodingException, SharedPreferencesUtils, PhoneUtil and Utils are all still used, now from inside the helpers. The class header comment does not need to change either. CallSync still branches on the first argument, wraps results through JSUtil.wrapJsVar and returns the bare "" for missing arguments.

A test should pin the return values of getShareClentContent and getShareClientUrl for auth 1 and auth 0, and for an empty content or URL template. It should also check "token" and "signature" with a name containing a space, expecting "+" in the encoded JSON and the same signature as before. Finally, it should confirm that a non-numeric third argument still throws NumberFormatException out of CallSync.

@@ -46,6 +46,23 @@
 	}
 
 	/**
+	 * Looks up the token for the account and the numeric index, then URL-encodes its company name
+	 * and name as UTF-8 (a space becomes "+"). Shared by the "token" and "signature" commands so
+	 * both see the same encoded token. Non-numeric index text throws NumberFormatException.
+	 */
+	private AccountTokenModel getEncodedToken(String account, String index) {
+		AccountTokenModel token = BTSPApplication.getInstance().getAccountToken(account,
+				Integer.parseInt(index));
+		try {
+			token.setCompanyName(URLEncoder.encode(token.getCompanyName(), "UTF-8"));
+			token.setName(URLEncoder.encode(token.getName(), "UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return token;
+	}
+
+	/**
 	 * optString gives "" for a missing index, so a call with ["x","a"] matches no branch and
 	 * returns "x-a---".
 	 */
@@ -79,17 +96,9 @@
 			if (TextUtils.isEmpty(inValue2) || TextUtils.isEmpty(inValue3)) {
 				return "";
 			}
-			AccountTokenModel token = BTSPApplication.getInstance().getAccountToken(inValue2,
-					Integer.parseInt(inValue3));
-			try {
-				// Company name and name are URL-encoded as UTF-8 before conversion to JSON; for
-				// example a space becomes "+".
-				token.setCompanyName(URLEncoder.encode(token.getCompanyName(), "UTF-8"));
-				token.setName(URLEncoder.encode(token.getName(), "UTF-8"));
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			return JSUtil.wrapJsVar(token.toJsonObject());
+			// Company name and name are URL-encoded as UTF-8 before conversion to JSON; for
+			// example a space becomes "+".
+			return JSUtil.wrapJsVar(getEncodedToken(inValue2, inValue3).toJsonObject());
 		} else if (inValue1.equals("firstToken")) // 获取第一个token的json格式数据
 		{
 			return JSUtil.wrapJsVar(BTSPApplication.getInstance().getFirstAccountToken().toJsonObject());
@@ -113,15 +122,7 @@
 			if (TextUtils.isEmpty(inValue2) || TextUtils.isEmpty(inValue3)) {
 				return "";
 			}
-			AccountTokenModel token = BTSPApplication.getInstance().getAccountToken(inValue2,
-					Integer.parseInt(inValue3));
-			try {
-				token.setCompanyName(URLEncoder.encode(token.getCompanyName(), "UTF-8"));
-				token.setName(URLEncoder.encode(token.getName(), "UTF-8"));
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			ReturnValue = new BaseTask(context).getSignature(token);
+			ReturnValue = new BaseTask(context).getSignature(getEncodedToken(inValue2, inValue3));
 		} else if (inValue1.equals("key")) // 获取key
 		{
 			ReturnValue = "YOUR_API_KEY";
@@ -174,46 +175,59 @@
 	 * content "Hi {name} {url}" with URL "u/{mobile}" and auth 0 gives "Hi  u/experiencer".
 	 */
 	public String getShareClentContent() {
+		ShareTexts filled = fillShareTemplates();
+		if (filled == null) {
+			return "";
+		}
+		return filled.content;
+	}
+
+	/**
+	 * Makes the same checks and placeholder choices as getShareClentContent but returns the filled
+	 * URL, for example "u/experiencer" when auth is not 1, or "" when either template is empty.
+	 */
+	public String getShareClientUrl() {
+		ShareTexts filled = fillShareTemplates();
+		if (filled == null) {
+			return "";
+		}
+		return filled.url;
+	}
+
+	/**
+	 * The share content and share URL after their placeholders are filled.
+	 */
+	private static class ShareTexts {
+		final String content;
+		final String url;
+
+		ShareTexts(String content, String url) {
+			this.content = content;
+			this.url = url;
+		}
+	}
+
+	/**
+	 * Reads the share template and the share URL and fills their placeholders. Returns null unless
+	 * both are non-empty. When getAuth() is 1, {name} takes the first token's name and {mobile}
+	 * takes the stored mobile; otherwise {name} is removed and {mobile} becomes "experiencer". The
+	 * filled URL then replaces {url} in the content.
+	 */
+	private ShareTexts fillShareTemplates() {
 		SharedPreferencesUtils spu = SharedPreferencesUtils.getInstance(context);
 		String urlTmp = PhoneUtil.getUrl(context);
 
 		String contentTmp = PhoneUtil.getShareContent(context);
-		if (!Utils.isEmpty(contentTmp) && !Utils.isEmpty(urlTmp)) {
-			if (spu.getAuth() == 1) {
-				contentTmp = contentTmp.replace("{name}", BTSPApplication.getInstance().getFirstAccountToken().getName());
-				urlTmp = urlTmp.replace("{mobile}", spu.getMobile());
-			} else {
-				contentTmp = contentTmp.replace("{name}", "");
-				urlTmp = urlTmp.replace("{mobile}", "experiencer");
-			}
-			contentTmp = contentTmp.replace("{url}", urlTmp);
+		if (Utils.isEmpty(contentTmp) || Utils.isEmpty(urlTmp)) {
+			return null;
+		}
+		if (spu.getAuth() == 1) {
+			contentTmp = contentTmp.replace("{name}", BTSPApplication.getInstance().getFirstAccountToken().getName());
+			urlTmp = urlTmp.replace("{mobile}", spu.getMobile());
 		} else {
-			contentTmp = "";
-		}
-		return contentTmp;
-	}
-
-	/**
-	 * Makes the same checks and placeholder choices as getShareClentContent but returns the filled
-	 * URL, for example "u/experiencer" when auth is not 1, or "" when either template is empty.
-	 */
-	public String getShareClientUrl() {
-		SharedPreferencesUtils spu = SharedPreferencesUtils.getInstance(context);
-		String urlTmp = PhoneUtil.getUrl(context);
-
-		String contentTmp = PhoneUtil.getShareContent(context);
-		if (!Utils.isEmpty(contentTmp) && !Utils.isEmpty(urlTmp)) {
-			if (spu.getAuth() == 1) {
-				contentTmp = contentTmp.replace("{name}", BTSPApplication.getInstance().getFirstAccountToken().getName());
-				urlTmp = urlTmp.replace("{mobile}", spu.getMobile());
-			} else {
-				contentTmp = contentTmp.replace("{name}", "");
-				urlTmp = urlTmp.replace("{mobile}", "experiencer");
-			}
-			contentTmp.replace("{url}", urlTmp);
-		} else {
-			urlTmp = "";
-		}
-		return urlTmp;
+			contentTmp = contentTmp.replace("{name}", "");
+			urlTmp = urlTmp.replace("{mobile}", "experiencer");
+		}
+		return new ShareTexts(contentTmp.replace("{url}", urlTmp), urlTmp);
 	}
 }
